The red wizard armor set is only half there. Leggings and boots already have holder fields and registry names, but nothing creates either item. Both fields therefore stay empty, and the material gives 0 protection to the feet and legs slots. Players only ever get a hat and a chest piece, and any code that reaches for the leggings or boots finds nothing. The set should also offer leggings and boots. They should appear in the armor tab with their own inventory models and give modest protection, below the chest piece. The helmet's hat model and texture and the existing chest piece should stay exactly as they are.

Today initElements builds one armor material, REDWIZARDARMOR, with the protection array {0, 0, 10, 5}. The comment beside it explains that the order is feet, legs, chest, head. Two item factories are queued: the helmet, with its custom hat model and texture, and a plain ItemArmor for the CHEST slot. The class still declares four ObjectHolder fields, for helmet, body, legs and boots. The legs and boots fields point at "duneons:redwizardarmorlegs" and "duneons:redwizardarmorboots", but no item is ever registered under those names, so Forge leaves both fields null. registerModels only binds the helmet and body, which matches what was registered but leaves the set incomplete.

The cause is simple: the set was declared with four slots but only two were built. The zeros in the material's feet and legs entries follow from that. They were never meant to be used because no item filled those slots. So the gap shows in three places at once: the material values, the item list and the model registration. It also shows in the header comment, which describes the set as a helmet and a plain chest item.

I want two more plain ItemArmor entries, one for EntityEquipmentSlot.LEGS and one for EntityEquipmentSlot.FEET. Their unlocalized and registry names are "redwizardarmorlegs" and "redwizardarmorboots", exactly the names the existing holder fields already expect. Because the names match, the static legs and boots fields become populated with no change to their declarations, and any outside code that reads them keeps the same names it already relies on. Both go into TabArmor.tab like the others and use render index 0, as the chest piece already does.

One alternative the file itself suggests is to give the new pieces their own getArmorTexture override, as the helmet has. I am not doing that. The chest piece already depends on the default texture path derived from the material's texture name "duneons:red_wizard_", and the legs and boots should look like part of that same robe. Without an override, the legs draw from the second armor layer and the boots from the first, just as for vanilla sets. The existing comment about the chest piece is widened to say this for all three plain pieces, so it does not become misleading. The layer textures still have to be checked in the asset folder; the second layer is probably the one that needs adding if it is not already there.

Another option is to leave the protection array alone and register the pieces with zero armor. That would technically fill the slots, but wearing them would be pointless. The array is the only place the per-slot protection lives, so I am setting it to {2, 6, 10, 5}. The chest's 10 and the helmet's 5 stay as they are. The legs get 6, clearly below the chest, and the boots get 2, the lightest piece. The durability factor of 25, the enchantability of 9, the null equip sound and the 0 toughness all stay unchanged. The comment above the call is rewritten to list all four values in array order.

The helmet's behaviour is untouched. Its getArmorModel still builds a ModelBiped, puts the ModelEvocationhat head renderer into the head slot and copies the sneak, riding and child flags. Its texture is still "duneons:textures/wizard_hat_red.png" for every slot and layer. The chest piece's construction line is unchanged as well. I am only inserting the two new factories after it, so the queue order for the existing items stays the same.

registerModels gets two more calls to ModelLoader.setCustomModelResourceLocation, one for legs and one for boots. They use metadata 0 and the "inventory" variant, mirroring the two existing lines. The comment there said both fields must already be injected, and now it says all four. Since the legs and boots fields are now filled by Forge before model registration, these calls receive real items instead of null. The inventory model JSON files for the two new names still have to exist in the assets, probably alongside the existing helmet and body ones.

Here is a concrete comparison. A player equipping the chest piece today gets 10 armor points from it, and that stays 10 afterwards. Asking for "duneons:redwizardarmorlegs" today finds no registered item, and the static legs field reads null. Afterwards the same name resolves to a LEGS-slot ItemArmor worth 6 protection. Likewise, "duneons:redwizardarmorboots" goes from nothing to a FEET-slot piece worth 2. A full set then totals 2 + 6 + 10 + 5 = 23 protection, compared with the 15 reachable today from the helmet and chest alone.

There are a few edge cases. Existing worlds contain no stacks of the new items, so introducing them cannot conflict with saved data. The two pre-existing registry names, the material name and its texture name all stay the same. The mod element id passed to super stays 633, so ordering among elements is unaffected. The new factories reuse the same enumArmorMaterial captured in the lambdas, so all four pieces share one material, and anvil or enchantment behaviour tied to the material stays consistent across the set.

A test should pin down the following. After registration, the legs and boots holder fields are non-null, report EntityEquipmentSlot.LEGS and EntityEquipmentSlot.FEET, and give damage reduction of 6 and 2 respectively. The helmet still reports 5 and the chest still reports 10. The helmet's getArmorTexture still returns the hat texture path for any slot and type. Finally, all four items belong to TabArmor.tab.

@@ -1,10 +1,10 @@
 /*
  * Defines the red wizard armor set: a shared material, a helmet drawn with a custom hat model and
- * texture, and a plain chest item. initElements builds the material once and queues both item
- * factories. The helmet's getArmorModel builds a new ModelBiped per call and puts the hat renderer
- * from the nested ModelEvocationhat in its head slot, copying the wearer's pose flags.
- * registerModels binds inventory models for the two items that Forge injects into the static
- * fields.
+ * texture, and plain chest, legs and boots items. initElements builds the material once and queues
+ * all four item factories. The helmet's getArmorModel builds a new ModelBiped per call and puts
+ * the hat renderer from the nested ModelEvocationhat in its head slot, copying the wearer's pose
+ * flags. registerModels binds inventory models for the four items that Forge injects into the
+ * static fields.
  */
 package net.mcreator.duneons.item;
 
@@ -45,10 +45,10 @@
 	@Override
 	public void initElements() {
 		// The durability factor is 25 and enchantability 9. The protection array is ordered feet,
-		// legs, chest, head, so the chest gets 10 and the helmet 5. The equip sound is null and
-		// toughness is 0.
+		// legs, chest, head, so the boots get 2, the legs 6, the chest 10 and the helmet 5. The
+		// equip sound is null and toughness is 0.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("REDWIZARDARMOR", "duneons:red_wizard_", 25,
-				new int[]{0, 0, 10, 5}, 9, null, 0f);
+				new int[]{2, 6, 10, 5}, 9, null, 0f);
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
@@ -71,10 +71,16 @@
 				return "duneons:textures/wizard_hat_red.png";
 			}
 		}.func_77655_b("redwizardarmorhelmet").setRegistryName("redwizardarmorhelmet").func_77637_a(TabArmor.tab));
-		// Without overrides, the chest item uses the default biped armor model and a texture path
-		// derived from the material's texture name "duneons:red_wizard_".
+		// Without overrides, the chest, legs and boots items use the default biped armor model and
+		// texture paths derived from the material's texture name "duneons:red_wizard_"; the legs
+		// draw from the second armor layer, the chest and boots from the first.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("redwizardarmorbody").setRegistryName("redwizardarmorbody").func_77637_a(TabArmor.tab));
+		// The legs and boots fill the holder fields declared above, which otherwise stay null.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("redwizardarmorlegs").setRegistryName("redwizardarmorlegs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("redwizardarmorboots").setRegistryName("redwizardarmorboots").func_77637_a(TabArmor.tab));
 	}
 
 	/**
@@ -130,10 +136,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 of each item to its registry name with the "inventory" variant. Both
+		// Maps metadata 0 of each item to its registry name with the "inventory" variant. All four
 		// fields must already be injected by Forge.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:redwizardarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:redwizardarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:redwizardarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("duneons:redwizardarmorboots", "inventory"));
 	}
 
 }
